The "My comments" screen is only tested with a single comment on a single page. Nothing checks that the list gathers the account's comments from every page it commented on, while still leaving out other people's comments on those pages. A case covering both is wanted.

Today myCommentsListOnlyTheAccountsOwn seeds one comment by Bob and one by Ann, both on PAGE. It then waits for the first row to contain "Mine" and asserts a size of 1. That proves other users' comments on the same page are excluded. It does not prove the list is per account rather than per page. A screen that showed only Ann's comments on the last page she visited, or on one page at all, would still pass.

I want a second case in which Ann comments on both PAGE and BLOG, and Bob comments on BLOG. The list should then hold exactly Ann's two comments. The test should not depend on which one comes first, since nothing here states an order for "My comments". Checking by position the way the existing test does (rows(a).get(0)) would tie it to an order I cannot justify. So I check membership instead. A tiny helper, anyRow, answers whether some row contains a given text. Because it is a plain boolean, it works inside the waitFor lambda and as an assertion. The existing tests stay untouched, and no check is loosened.

The wait condition combines a size of 2 with the presence of both of Ann's texts. That way nothing is asserted while an earlier or partial state is on screen, which is the same reasoning the top-pages test applies. If Bob's BLOG comment leaked in, the size would be 3 and the wait would time out. The explicit assertion that no row contains "Not mine" still names the failure clearly, with the rows as the message. The title is checked as in the sibling test. Ann's token is taken with tokenOf before ann() logs her in, which matches what the existing my-comments test already does.

For example, suppose the screen lists "On the story" and "On the blog" in either order. Then the size is 2, anyRow finds both, and anyRow(a, "Not mine") is false, so the test passes. Suppose instead it lists only "On the story". The size is 1 and waitFor fails, which is where the current single-page test could never catch the gap.

@@ -65,6 +65,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Whether any row on screen contains text, in whatever order the rows come. */
+    private static boolean anyRow(MainActivity a, String text) {
+        return rows(a).stream().anyMatch(r -> r.contains(text));
     }
 
     /** Logs in as Ann (Google) through the login screen and starts the main screen. */
@@ -155,6 +160,20 @@
     }
 
     @Test
+    public void myCommentsSpanEveryPageTheAccountCommentedOn() throws Exception {
+        String ann = tokenOf("Google", "Ann");
+        comment(ann, PAGE, "On the story", null);
+        comment(ann, BLOG, "On the blog", null);
+        // Bob's comment on BLOG must stay out even though Ann's list now covers that page too.
+        comment(tokenOf("Twitter", "Bob"), BLOG, "Not mine", null);
+        MainActivity a = ann();
+        menu(a, R.string.nav_mycomments);
+        waitFor(() -> rows(a).size() == 2 && anyRow(a, "On the story") && anyRow(a, "On the blog"));
+        assertTrue(rows(a).toString(), !anyRow(a, "Not mine"));
+        assertEquals("My comments", title(a));
+    }
+
+    @Test
     public void notificationsShowRowsAndResetTheCount() throws Exception {
         String bob = tokenOf("Twitter", "Bob"), ann = tokenOf("Google", "Ann");
         follow(bob, ann);
